The promo code dialog can only be submitted by tapping its button. When it opens, the field is not made ready for typing, and the keyboard's Done action and the Enter key do not save the code. Please make the dialog usable from the keyboard alone. The field should be ready for typing on opening, with a prefilled code easy to overtype. Done and Enter should do what the button does, and the keyboard should close on submission. However the code is submitted, it must not be sent again while an earlier save is still running.

The dialog has exactly one way to submit. inject creates the presenter, prefills the field from the OBJECT_ID argument if it is empty, and sets a click listener on basketPromoCodeButton that calls presenter.viewModel.save with the trimmed text. Nothing there asks for focus, touches the keyboard or listens for an editor action. Somebody who types a code therefore has to leave the keyboard and find the button, although a dialog with one text field is the natural place for Done to mean "submit".

The prefill has a related awkwardness. If the basket already holds SPRING, the field opens with SPRING in it, but setText selects nothing, so replacing the code means deleting it first. I want the field focused and the prefilled text selected, so that the first key typed replaces it. The order matters here: taking focus can move the cursor, so requestFocus has to come before selectAll. I select only inside the branch that prefills, because text already in the field belongs to the user and should not be wiped by one stray key.

For the keyboard to offer Done, the field must be single line and its IME action must be IME_ACTION_DONE. The layout could declare both, but inject already depends on this field by id and the listener is useless without these settings, so I keep them next to it. I replace only the action bits of imeOptions and leave any flags that the layout sets. I also ask for the soft keyboard, posted on the field so that the request runs once the view is attached. SHOW_IMPLICIT is only a request, and the system may decline it, in which case the field is still focused.

Done and a hardware Enter key reach an editor action listener differently. Done arrives with actionId IME_ACTION_DONE, usually with a null event. Enter arrives with a KeyEvent, and once the listener consumes the key press, the release is delivered to it as well. A listener that submits on every call would thus submit twice for one press of Enter. I submit only on ACTION_DOWN with repeatCount 0, and return true for every Enter event so that the release and the repeats are swallowed. Any other action returns false and keeps the platform's handling.

Returning true for Done has a side effect: the platform then skips its own handling, which includes closing the keyboard. So the shared submit function has to close it. Doing this there covers the button too, and a refused code's error is less likely to end up behind the keyboard. The alternative is to hide it only after success, but the view has no success callback in these lines, and the presenter would need a new path back to the view for it.

More ways to submit also make an existing weakness easier to hit. save starts a fresh setPromoCode call every time, and each completion posts its own SavedResult, to which the presenter reacts by going back. Take two quick taps with SPRING in the field: today that is two calls with SPRING and, if both complete, two SavedResult events, so probably two steps back instead of one. The true passed to ViewModelCompletableObserver may put up some progress display that blocks taps; that still has to be checked, but it would not necessarily stop a key press.

I put the guard in the view model and not in the view. RedemptionModule obtains the view model from the Fragment, so it probably outlives a recreated view, and a flag in the view would be lost on rotation while the call continues. With the guard, the second tap finds saving already true and returns, so there is one call and one event. doFinally clears the flag on completion, on error and on disposal, so a refused code can be corrected and sent again. I use AtomicBoolean because doFinally may run on a thread other than the one that calls save.

What is sent does not change. A field holding SPRING with a space on each side still sends SPRING, and an empty field still sends an empty string, because submit keeps the same trim. The signature of save stays as it is, and so does ENTRY, which the navigation setup refers to. The header comment mentions only the button and a click listener, so it has to be brought up to date.

Tests should pin down the guard first: with a setPromoCode that has not finished, two save calls reach the use case once, and after an error a further save reaches it again. On the view side, Done should call save once, and an Enter press followed by its release should also call it once. A prefilled field should open with its whole text selected, while a field that already has text should keep that text.

@@ -1,15 +1,19 @@
 /*
  * Holds the promo code dialog as a custom view, with its view model and presenter. The view's
- * button calls the view model's save, which sets the code through the basket use case and posts
- * SavedResult from its observer, and the presenter reacts by going back. The presenter is created
- * in inject through the Kodein factory keyed by the view-and-Fragment pair. The click listener is
- * also set there, so the presenter exists before any click.
+ * button, the keyboard's Done action and the Enter key all call the view model's save, which sets
+ * the code through the basket use case and posts SavedResult from its observer, and the presenter
+ * reacts by going back. The presenter is created in inject through the Kodein factory keyed by the
+ * view-and-Fragment pair. The listeners are also set there, so the presenter exists before any
+ * submission.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation.promocode
 
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The promo code dialog (argument: the basket's code so far): OK stores the code in the basket and goes back. */
 class BasketPromoCodeScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -47,12 +52,43 @@
 
     override fun inject(fragment: BaseFragment) {
         presenter = injector(context).with<Pair<BasketPromoCodeScreen, Fragment>>(this to fragment).instance()
+        // Single line, so that the keyboard offers Done instead of a line break.
+        code.setSingleLine()
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Focused before the prefill, because taking focus can move the selection.
+        code.requestFocus()
         // Prefilled only when the field is empty, so text already there is not overwritten; the
-        // as? cast gives null for a missing or non-String argument.
-        if (code.text.isEmpty()) code.setText(fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as? String)
+        // as? cast gives null for a missing or non-String argument. The prefilled code is selected,
+        // so typing replaces it.
+        if (code.text.isEmpty()) {
+            code.setText(fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as? String)
+            code.selectAll()
+        }
+        code.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        findViewById<Button>(R.id.basketPromoCodeButton).setOnClickListener { submit() }
+        // Posted, so that the view is attached when the keyboard is requested.
+        code.post { keyboard.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private val keyboard: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Submits on Done and on the first press of Enter; the key's repeats and release are only consumed. */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    private fun submit() {
+        keyboard.hideSoftInputFromWindow(windowToken, 0)
         // The code is trimmed before saving, so surrounding spaces are not sent, and an empty
         // field sends an empty string.
-        findViewById<Button>(R.id.basketPromoCodeButton).setOnClickListener { presenter.viewModel.save(code.text.toString().trim()) }
+        presenter.viewModel.save(code.text.toString().trim())
     }
 }
 
@@ -61,10 +97,16 @@
 
     override fun getDefaultViewState() = State()
 
+    /** True while a code is being sent; cleared on completion, error and disposal. */
+    private val saving = AtomicBoolean()
+
+    /** Stores the code in the basket; does nothing while an earlier save is still running. */
     fun save(code: String) {
+        if (!saving.compareAndSet(false, true)) return
         // Resolves the use case on each call; setPromoCode adds the error handler, and SavedResult
         // is posted only from the observer's callback.
         injector(getApplication<Application>()).instance<BasketContract.BasketUseCase>().setPromoCode(code)
+            .doFinally { saving.set(false) }
             .subscribeWith(ViewModelCompletableObserver(this, true) { postEvent(SavedResult()) }).addTo(disposables)
     }
 
